On the square love ranking, only the six avatars on the podium lead anywhere. Tapping a person in fourth place or lower does nothing, and the nicknames do nothing even for the top three pairs. Someone who wants to see who is behind a lower-ranked pair has no way to get there from this page. Tapping either the avatar or the name of anyone on the ranking, podium or list, should open that person's home page. Entries without a valid id should still open nothing, and podium avatars should keep working as they do now.

The ranking shows pairs in two forms. The first three go into fixed podium views, and entries from the fourth on go through LoveRankAdapter. Only the podium offers navigation: each slot gives its left and right avatar a click listener that leads to HomePageActivity. The row binding loads the two avatars with Glide and stops there, so a tap on a row avatar has nothing to run. The same pair of people is reachable in third place and unreachable in fourth.

The names have the same gap at every rank. In each podium slot the nickName and friendName are written into text views right above the listener lines, but only the avatars are made clickable. A name beside a picture reads as part of the same target, so a tap that lands slightly off the avatar is lost. I want both to answer, on the podium as well as in the rows, so that the page follows one rule.

The present opening code is split into six functions, one per slot and side. Their bodies differ only by side: the user variants check userId and start the page with it, and the friend variants do the same with friendId. The number at the end of each name changes nothing. Adding rows under this scheme would mean a further pair of copies with yet another suffix, although a row has no fixed rank to name it after.

So I reduce them to two, openUserHomePage and openFriendHomePage, and let every slot and every row call those. This is part of the feature rather than tidying for its own sake: the condition for opening a page then stands in one place per side, and the list cannot drift away from the podium. The functions are private, so renaming them concerns nothing outside the class.

I keep GroupRankInfo as the parameter instead of passing a bare id. One function taking an id would cover both sides, but it would have to declare the id's type, and these lines only show that it compares with zero and is accepted by HomePageActivity.start. Taking the whole entry avoids the question and matches what the listeners already capture. Two short functions are a fair price for that.

For the rows, the adapter library also has its own child click mechanism, where ids are registered and one listener receives a position. That would mean mapping the position back to an entry and then branching on four view ids to choose a side. Setting the listeners in convert is more direct, because item is already in hand and each view knows its side. It is also how the podium does it, so both halves of the page read alike. LoveRankAdapter is an inner class, so it can call the fragment's private functions.

Recycling is the main thing to get right. A row view that showed one pair may later show another, and a listener left over from the first would open the wrong person. Since convert sets all four listeners without any condition, every bind replaces the previous ones together with the avatars. I say so in the adapter's comment, because someone might otherwise move the listeners to view creation and capture a stale entry.

Take a fourth-place pair with userId 1001 and friendId 1002. At present, tapping either avatar in that row does nothing, and neither does tapping either name. Afterwards the left avatar and the left name both start HomePageActivity with 1001, and the right avatar and right name both start it with 1002. If the same pair stood in first place, the avatars would already do this today, and only the two names would gain the behaviour.

Now take a pair with userId 1001 and friendId 0. On the podium the friend avatar currently has a listener, but the check friendId > 0 fails and no page opens. I keep that check as it is, so the right avatar and the right name stay silent wherever the pair is ranked, while the left side opens 1001. The check runs at tap time, not at bind time, so the views stay clickable even when nothing follows. That is how the avatars behave already, and I see no reason to make the names differ.

Whether the ids are filled in for entries below third place still has to be checked against real data. They are the same GroupRankInfo type as the podium entries, so they probably are. If some were missing and came through as zero, the tap would simply be ignored. Making the row children clickable could also take touches away from a click on the whole row, but nothing in the row binding suggests that a whole-row action exists.

Some comments have to follow. The header says that each podium avatar opens a home page, which would then be only part of the truth, and the comment above the helpers speaks of a check repeated for each slot, which stops being the case. The remark that this fragment is the click listener only for tvUpRankRule stays correct, since the new listeners are lambdas and never reach onClick. SquareChatRankActivity obtains the fragment through newInstance, which I leave alone.

A test should bind a ranking of five pairs with distinct ids and tap all four targets in a podium slot and in a list row, expecting the matching id each time. It should also cover an entry whose friendId is 0, where the right side starts nothing and the left side still works. The case most worth pinning down is rebinding: bind one row holder to one pair, then to another, and check that a tap opens the second. A swap of left and right would be easy to make and hard to notice by eye, so the ids within a pair must differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the square love ranking of pairs. loadData asks GroupRankViewModel for the ranking, and
  * observeViewModel handles the Result. showRankList writes the first three entries into fixed
- * podium views, and entries from the fourth on go to LoveRankAdapter's vertical list. Each podium
- * avatar opens that person's home page when tapped, and the rule label opens the rank rule dialog.
+ * podium views, and entries from the fourth on go to LoveRankAdapter's vertical list. Tapping an
+ * avatar or a name, on the podium or in the list, opens that person's home page, and the rule
+ * label opens the rank rule dialog.
  * initView assigns loveRankAdapter, so it must run before a result is delivered.
  */
 package com.solratix.huayu.ui.chat.square
@@ -111,8 +112,10 @@
                     binding.tvRightUserName1.text = info.friendName
                     binding.tvIntimacyValue1.text = info.amount
                     // The listeners capture this entry, and binding the slot again replaces them.
-                    binding.rivAvatarLeft1.setOnClickListener { openUserHomePageRank1(info) }
-                    binding.rivAvatarRight1.setOnClickListener { openFriendHomePageRank1(info) }
+                    binding.rivAvatarLeft1.setOnClickListener { openUserHomePage(info) }
+                    binding.tvLeftUserName1.setOnClickListener { openUserHomePage(info) }
+                    binding.rivAvatarRight1.setOnClickListener { openFriendHomePage(info) }
+                    binding.tvRightUserName1.setOnClickListener { openFriendHomePage(info) }
                 }
                 1 -> {
                     binding.rivAvatarLeft2.loadAvatar(info.avatar)
@@ -120,8 +123,10 @@
                     binding.tvLeftUserName2.text = info.nickName
                     binding.tvRightUserName2.text = info.friendName
                     binding.tvIntimacyValue2.text = info.amount
-                    binding.rivAvatarLeft2.setOnClickListener { openUserHomePageRank2(info) }
-                    binding.rivAvatarRight2.setOnClickListener { openFriendHomePageRank2(info) }
+                    binding.rivAvatarLeft2.setOnClickListener { openUserHomePage(info) }
+                    binding.tvLeftUserName2.setOnClickListener { openUserHomePage(info) }
+                    binding.rivAvatarRight2.setOnClickListener { openFriendHomePage(info) }
+                    binding.tvRightUserName2.setOnClickListener { openFriendHomePage(info) }
                 }
 
                 2 -> {
@@ -130,40 +135,27 @@
                     binding.tvLeftUserName3.text = info.nickName
                     binding.tvRightUserName3.text = info.friendName
                     binding.tvIntimacyValue3.text = info.amount
-                    binding.rivAvatarLeft3.setOnClickListener { openUserHomePageRank3(info) }
-                    binding.rivAvatarRight3.setOnClickListener { openFriendHomePageRank3(info) }
+                    binding.rivAvatarLeft3.setOnClickListener { openUserHomePage(info) }
+                    binding.tvLeftUserName3.setOnClickListener { openUserHomePage(info) }
+                    binding.rivAvatarRight3.setOnClickListener { openFriendHomePage(info) }
+                    binding.tvRightUserName3.setOnClickListener { openFriendHomePage(info) }
                 }
             }
         }
     }
 
     /**
-     * An id of zero or less opens nothing; the same check is repeated for each podium slot and
-     * each side.
+     * Opens the home page of the left person of a pair, for podium slots and list rows alike. An
+     * id of zero or less opens nothing.
      */
-    private fun openUserHomePageRank1(rankInfo: GroupRankInfo) {
+    private fun openUserHomePage(rankInfo: GroupRankInfo) {
         if (rankInfo.userId > 0) HomePageActivity.start(requireActivity(), rankInfo.userId)
     }
 
-    private fun openFriendHomePageRank1(rankInfo: GroupRankInfo) {
-        if (rankInfo.friendId > 0) HomePageActivity.start(requireActivity(), rankInfo.friendId)
-    }
-
-
-    private fun openUserHomePageRank2(rankInfo: GroupRankInfo) {
-        if (rankInfo.userId > 0) HomePageActivity.start(requireActivity(), rankInfo.userId)
-    }
-
-    private fun openFriendHomePageRank2(rankInfo: GroupRankInfo) {
-        if (rankInfo.friendId > 0) HomePageActivity.start(requireActivity(), rankInfo.friendId)
-    }
-
-
-    private fun openUserHomePageRank3(rankInfo: GroupRankInfo) {
-        if (rankInfo.userId > 0) HomePageActivity.start(requireActivity(), rankInfo.userId)
-    }
-
-    private fun openFriendHomePageRank3(rankInfo: GroupRankInfo) {
+    /**
+     * Does the same for the right person of the pair, who is identified by friendId.
+     */
+    private fun openFriendHomePage(rankInfo: GroupRankInfo) {
         if (rankInfo.friendId > 0) HomePageActivity.start(requireActivity(), rankInfo.friendId)
     }
 
@@ -179,7 +171,8 @@
 
     /**
      * Binds one pair per row from the fourth entry on. Glide's with(view) ties each avatar load to
-     * that view, and into() cancels any load a recycled row was still running.
+     * that view, and into() cancels any load a recycled row was still running. The click listeners
+     * are set again on every bind, so a recycled row opens the pair it shows now.
      */
     private inner class LoveRankAdapter :
         BaseQuickAdapter<GroupRankInfo, BaseViewHolder>(R.layout.item_love_rank) {
@@ -194,6 +187,11 @@
                 Glide.with(leftAvatar).load(item.avatar).apply(RequestOptions()).into(leftAvatar)
                 val rightAvatar = getView<ImageView>(R.id.rivRightAvatar)
                 Glide.with(rightAvatar).load(item.friendAvatar).apply(RequestOptions()).into(rightAvatar)
+                // Same targets as on the podium: avatar and name both open the person's home page.
+                leftAvatar.setOnClickListener { openUserHomePage(item) }
+                getView<View>(R.id.tvLeftName).setOnClickListener { openUserHomePage(item) }
+                rightAvatar.setOnClickListener { openFriendHomePage(item) }
+                getView<View>(R.id.tvRightName).setOnClickListener { openFriendHomePage(item) }
             }
         }
     }
